A community search link that asks for the hashtag search but carries no hashtag still opens the hashtag search, with an empty string as the tag. That is a search for nothing. A link with an empty keyword has a similar flaw: the keyword search gets a blank term instead of the null it gets when the keyword is absent. A hashtag link whose tag is missing or blank should open the keyword search instead, and a blank keyword should count as no keyword. Links that carry a real hashtag or keyword must keep working exactly as they do now.

In the "search" branch, the choice between the two searches depends only on the first segment of `uri`. If that segment is "hashtag", the code calls `navigateToHashtagSearch` and passes `uri?.queryParam("hashTag") ?: ""`. The segment says which kind of search the link wants, but nothing checks that the link also says what to search for. A missing parameter therefore becomes an empty tag, and a parameter that is present but blank goes through unchanged. The cause is that the decision is made before the value it depends on has been read.

The keyword side has a milder form of the same problem. `navigateToSearch` receives `uri?.queryParam("keyword")` directly, so an absent keyword arrives as null, while a blank one arrives as a blank string. Null is already what this call uses for "no term", and it is what happens today when `uri` itself is null. A link with an empty keyword means the same thing to the person who taps it, so it should produce the same argument. I want one rule for both parameters: a blank value counts as an absent one.

Take a `uri` of "hashtag?hashTag=spring", assuming that `segment0` yields "hashtag" and `queryParam` yields "spring". Today this opens the hashtag search for "spring", and it still does afterwards. With plain "hashtag" as the `uri`, `queryParam` presumably returns null, so today the hashtag search opens with "". Under the new lines `searchHashTag()` returns null and the keyword search opens with a null keyword. If a link says "hashtag" without a tag but does carry a keyword, that keyword is used, because the fallback is the ordinary keyword path.

The fallback could have been something else. Doing nothing for a hashtag link without a tag would make the tap look broken, although the community has already loaded at that point. Sending the user to the community home would drop the intent to search. The keyword search already handles every other search link, including one with no term, so it is the closest destination that makes sense without a tag. It also needs nothing new from the navigator, since both calls keep the arguments they take now, apart from the corrected values.

I put the reading of `uri` into two small private functions rather than nesting more conditions inside the `when`. `searchTerm` applies the blank rule to whichever parameter it is asked for, and `searchHashTag` adds the check on the first segment. The navigation branch is then left with a single question, whether there is a hashtag or not. The old `isNullOrBlank` test on the segment can go, because a segment that equals "hashtag" is neither null nor blank, and a null `uri` gives a null segment, which fails the comparison as before.

I deliberately do not trim values that contain text. A tag with a space at one end still reaches the search exactly as the link spelled it, because cleaning up real terms is a separate decision and would alter links that work today. The segment comparison also stays case-sensitive. `Community` builds this class with three positional arguments, and the constructor does not change, so that call needs no attention. The comments that describe the empty-string tag and the difference between the two parameters become false, so they have to be replaced, and the header should mention the fallback.

A test should use a fake navigator and a community that loads successfully. It should pin down that a hashtag link with a real tag opens the hashtag search with that exact tag, and that a missing, empty or whitespace-only tag opens the keyword search. It should also check that an empty keyword arrives as null, that a real keyword arrives unchanged, and that a null `uri` still opens the keyword search with null. How `queryParam` treats a parameter with an empty value still has to be checked, but both null and "" lead to the same result here.

@@ -1,6 +1,7 @@
 /*
  * Loads a community by its key, then routes to one of its sub-pages chosen by the subject string;
- * for the search subject, the uri decides the kind of search. The first callback gets a load
+ * for the search subject, the uri decides the kind of search, and a hashtag link that names no
+ * hashtag is treated as a keyword search. The first callback gets a load
  * failure, which is only logged and leads nowhere. The second gets the loaded community and does
  * all the navigation.
  */
@@ -31,20 +32,14 @@
                     "notificationsetting" -> navigator?.navigateToCommunityNameEdit(community.communityId, community.communityName)
                     "more" -> navigator?.navigateToCommunityBoard(community)
                     "search" -> {
-                        // A "hashtag" first segment opens the hashtag search, anything else the keyword search
-                        val segment = uri?.segment0()
-                        when {
-                            // A null segment, as from a null uri, fails this test and falls
-                            // through to keyword search.
-                            !segment.isNullOrBlank() && segment == "hashtag" -> {
-                                // A missing hashTag parameter is sent as an empty string.
-                                navigator?.navigateToHashtagSearch(community.communityId, uri?.queryParam("hashTag") ?: "")
-                            }
-                            else -> {
-                                // Unlike hashTag, keyword is passed on as null when the uri or the
-                                // parameter is absent.
-                                navigator?.navigateToSearch(community.communityId, uri?.queryParam("keyword"))
-                            }
+                        // A link that names a hashtag opens the hashtag search, anything else the
+                        // keyword search
+                        val hashTag = searchHashTag()
+                        if (hashTag != null) {
+                            navigator?.navigateToHashtagSearch(community.communityId, hashTag)
+                        } else {
+                            // The keyword is null when the link carries no usable one.
+                            navigator?.navigateToSearch(community.communityId, searchTerm("keyword"))
                         }
                     }
                     "membership" -> navigator?.navigateToCommunityHelp(community.communityId)
@@ -58,4 +53,15 @@
             }
         )
     }
+
+    // The hashtag to search for, or null when the first segment is not "hashtag" or when the
+    // hashTag parameter is missing or blank. A null uri also gives null.
+    private fun searchHashTag(): String? {
+        if (uri?.segment0() != "hashtag") return null
+        return searchTerm("hashTag")
+    }
+
+    // A blank parameter counts as an absent one, so no search is opened with a blank term.
+    private fun searchTerm(name: String): String? =
+        uri?.queryParam(name)?.takeUnless { it.isBlank() }
 }
